The chat contract lists every table column as a separate constant, but it offers no ready-made projection, so each query that reads whole chat or contact rows has to repeat the column list and can drift from the table. Provide a shared full-row projection for both tables.

The contract defines the table name and each column name for ContactList and chatEntity as separate string constants. Any code that wants complete rows has to build its own String[] from those constants, as the chat activity does when it names MyChats._ID and then reads COLUMN_NAME_USER through getColumnIndexOrThrow. A column added to the contract later is then silently missing from every hand-written list, and getColumnIndexOrThrow fails only at run time. Passing a null projection avoids the list but makes the query depend on whatever columns the table happens to have.

The contract is the natural place for this because it already owns the names. I want one public String[] per nested class that lists the stored columns, built from the existing constants so a rename stays in one place. A String[] suits SQLiteDatabase.query and ContentResolver.query directly. A method that returns a fresh copy would protect against a caller changing the array, but the file holds only constants and follows the usual contract style, so a plain constant array fits better.

The details need care. COLUMN_NAME_NULLABLE is the empty string used as the nullColumnHack for inserts and is not a real column, so it stays out of both arrays. For chatEntity I include BaseColumns._ID first, because the activity orders its query by MyChats._ID, so that column probably exists in the table. For ContactList I list only the declared columns starting with COLUMN_NAME_ID, because nothing shows that the table has a separate _id column, and putting one in the projection would make the query fail. _COUNT is left out of both arrays because it is not a stored column. No existing constant changes, so current callers compile and behave exactly as before.

A test should check that each array holds exactly the declared columns in order and no empty string. It should also check that a query on an open chat database with MyChats.ALL_COLUMNS succeeds. Today a caller that wants the user and message columns has to write both names out. With the new projection, MyChats.ALL_COLUMNS has eleven entries: _ID, Chat_Id, Username, Message, Parent_Id, Chat_Created_On, Is_Mobile, Is_Read, Timestamp, From_User_Id and To_User_Id. Username sits at index 2. ChatContacts.ALL_COLUMNS has six entries, from ID to NAME.

@@ -23,6 +23,17 @@
          * Path of the server method that returns the contact list kept in the ContactList table.
          */
         public static final String CHAT_METHOD = "Chat/FetchContactList";
+        /**
+         * Every stored column of the ContactList table, for queries that read whole rows.
+         */
+        public static final String[] ALL_COLUMNS = {
+                COLUMN_NAME_ID,
+                COLUMN_NAME_JOB_TITLE,
+                COLUMN_NAME_IS_FPO,
+                COLUMN_NAME_UNREAD,
+                COLUMN_NAME_LOGIN_NAME,
+                COLUMN_NAME_NAME
+        };
     }
 
     public static abstract class MyChats implements BaseColumns {
@@ -49,5 +60,21 @@
          * Mirrors AppConfig.TIME_TO_REFRESH so chat code can read it from the contract.
          */
         public static final long TIME_TO_REFRESH = AppConfig.TIME_TO_REFRESH;
+        /**
+         * Every stored column of the chatEntity table, _ID first, for queries that read whole rows.
+         */
+        public static final String[] ALL_COLUMNS = {
+                _ID,
+                COLUMN_NAME_CHAT_ID,
+                COLUMN_NAME_USER,
+                COLUMN_NAME_MESSAGE,
+                COLUMN_NAME_PARENT_ID,
+                COLUMN_NAME_CHAT_CREATED_ON,
+                COLUMN_NAME_IS_MOBILE,
+                COLUMN_NAME_IS_READ,
+                COLUMN_NAME_TIME_STAMP,
+                COLUMN_NAME_FROM_USER_ID,
+                COLUMN_NAME_TO_USER_ID
+        };
     }
 }
